Rotating the device or any other configuration change during registration throws the user back to a blank first step and discards what they entered. The step the user was on, and the data already typed, should survive the activity being recreated.

In onCreate the activity always builds a transaction that replaces li_fragmentlayout with a new RegistrationStep1Fragment2 tagged "fragment_registration_step1", then commits it. This happens on every onCreate, including when Android recreates the activity after a configuration change. By then the fragment manager has already restored the fragments that were attached before. The unconditional replace throws away whatever step was showing and puts a fresh, empty step one in its place. That may be a step-one fragment with typed fields, or probably a step-two fragment sitting on top of step one. The Facebook arguments are rebuilt from the intent, but everything else the user entered is lost.

The usual signal for a fresh start is savedInstanceState being null, and the method already receives it. The cleanest fix that keeps this block compact is to commit the step-one transaction only when savedInstanceState is null. On recreation the transaction built just above is never committed. An uncommitted FragmentTransaction and its unattached fragment are simply discarded, so no extra work is left behind. I prefer this to wrapping the whole block in a new branch, which would re-indent two dozen lines for the same effect. The restored fragments keep their own arguments, so the Facebook extras still reach step one after recreation. The Javadoc on fragmentManager describes it as used for the initial step-one transaction, so I also note that this transaction is committed only on a fresh start.

Everything else in onCreate keeps running on recreation: the window setup, translateViews, the header text, theming and startKeyboardHelper. The tag lookups in onBackPressed, forwardKeyboardState and goBack still find the restored fragment, because its tag is restored with it.

Take a user on step two who rotates the screen. Today the restored step-two fragment is replaced by a blank step one. Afterwards, savedInstanceState is non-null, nothing is committed, and step two stays in place with its fields intact. On a first launch with isFromFacebook set, savedInstanceState is null and the commit happens exactly as now. A test should recreate the activity while on step two and assert that "fragment_registration_step2" is still visible. It should also check that a fresh launch still shows step one with the Facebook arguments.

@@ -73,7 +73,8 @@
     private final int requestCode = 100;
     /**
      * Taken when the activity instance is constructed, before onCreate runs. It is used for the
-     * initial step-one transaction and for the step-two lookup.
+     * initial step-one transaction, which is committed only on a fresh start, and for the
+     * step-two lookup.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -318,7 +319,13 @@
                 step1.setArguments(facebookBundle);
             }
 
-            fragmentTransaction.commit();
+            // On a fresh start the step-one fragment is committed. When the activity is recreated,
+            // the fragment manager has already restored the step the user was on, together with
+            // its arguments, so the transaction built above is dropped instead of replacing that
+            // step with a blank step one.
+            if (savedInstanceState == null) {
+                fragmentTransaction.commit();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
